The shake screen always opens on the shake page. Another screen that wants to send the user straight to the exchange page or to "my prizes" has no way to do that. The user has to tap the tab again after arriving, and shaking briefly starts on the way. Callers should be able to name the page to open through the launching intent, under a documented extra key. The screen should also follow that request when it is brought back to the front with a new intent. A missing or impossible request should still open the shake page, so existing launches behave as they do today.

Today the starting page is fixed by two hard-coded facts. In intieFragment the tabs are styled with selectTab(0) just before the adapter is set. The ViewPager is left on its default item, which is 0. The launching intent is never read for a page choice. Both known launch sites only call intent.setClass(getActivity(), ShakeActivity.class), so they get page 0 and nothing else is possible. For a screen that has an exchange page and, in some builds, a prize page, that is a real gap. A "go to my prizes" entry point elsewhere in the app cannot land the user there directly.

The wanted outcome is an intent extra that names the first page. I will add a public key, EXTRA_TAB, and three named page values, TAB_SHAKE, TAB_EXCHANGE and TAB_PRIZE, equal to 0, 1 and 2. These match the positions selectTab and onClick already use. Callers have to use these names, so they belong in the public surface. I also add a small static newIntent(Context, int) helper so callers do not have to know the key string. That needs an android.content.Context import. Existing callers that build the intent by hand keep working, because a missing extra means TAB_SHAKE.

The requested value has to be checked against the pages this build actually has. The third page, MyPrizeActivity, is only added when tv_prize is visible, and in that case fragmentList has 3 entries instead of 2. Asking for TAB_PRIZE on a build with a hidden tv_prize would point the ViewPager at a page that does not exist. So the value is read in a helper, getRequestedTab, which compares it to fragmentList.size(). Anything negative or at least the size falls back to TAB_SHAKE. The helper runs after fragmentList is filled in intieFragment, so the size is already known there. For example, an intent with tab 2 on a build where tv_prize is gone gives a list of size 2, and 2 >= 2, so page 0 opens. The same intent on a build with tv_prize visible opens page 2. A null intent also yields TAB_SHAKE.

The tricky part is styling the first page. The present call is selectTab(0), and in the non-underline variant case 1 calls fragmentPrize.startRefresh(). Calling selectTab(1) from intieFragment would do that while FragmentPrize has only just been constructed and has no view yet. Its onCreateView runs later, when the ViewPager populates, and startRefresh very likely touches a pull-to-refresh view. The existing comment on selectTab already warns about this ordering. I do not want to move the whole tab-styling switch into a new method for one call site. Instead I add a two-argument selectTab(int position, boolean refreshPrize) that holds the existing switch. In case 1 it wraps startRefresh in a check of that flag. The one-argument selectTab(int) remains, delegating with true, so onClick and onPageSelected behave exactly as before. Only the first styling in intieFragment passes false. The prize page presumably loads its own data when it is first created, as it does today when a user swipes there. That still has to be checked against FragmentPrize, but nothing here depends on an early refresh.

The ViewPager has to actually show the requested page. After setAdapter and setOffscreenPageLimit I call mViewPager.setCurrentItem(firstTab, false), without smooth scrolling. This happens before setOnPageChangeListener. The listener therefore does not fire for the initial page, so it neither calls fragmentPrize.refresh() too early nor calls fragmentShake.start(). The existing comment said tab 0 is styled in place because the listener never fires for the initial page. I reword it to speak of the first page and to say why the prize refresh is skipped there.

Shaking needs no new code for the first launch. onResume already asks mViewPager.getCurrentItem() and calls fragmentShake.start() on page 0 and fragmentShake.stop() otherwise, and onResume follows onCreate. With tab 1 requested, getCurrentItem() returns 1, so shaking is stopped instead of started. That matches the file's rule that shaking runs only while page 0 is shown. Until now the stop() path in onResume only ran when returning to the screen, so stop() on a not-yet-started FragmentShake is probably harmless, but I would check it. fragmentShake is null in the FragmentShakeList variant, and the existing null check in onResume covers that.

Relaunches are the second case. If the activity is reused, for instance through a single-top launch or a caller using clear-top with single-top flags, onCreate does not run. The extra would then be silently ignored. I add an onNewIntent override that calls setIntent with the new intent and, only when it carries EXTRA_TAB, moves the pager to the checked value. If the page differs from the current one, setCurrentItem fires onPageSelected. That path already restyles the tabs, refreshes prizes on page 1, starts shaking on page 0 and stops it on page 1. At this point every page is alive because the offscreen limit equals the page count, so the refresh is safe. onResume then runs after onNewIntent and enforces the shake state again. If the page is already the current one, nothing needs to change, and the tabs are already styled correctly. An intent without the extra leaves the current page alone. It does not jump back to page 0, which would be surprising for a plain bring-to-front.

I considered reading the extra in onResume instead, so both paths would share one place. But onResume also runs after returning from RuleActivity. Re-applying the launch intent there would throw the user back to the requested page each time, undoing any page they swiped to. onCreate plus onNewIntent are the two moments an intent is actually delivered, so that is where the reading belongs.

I also considered reusing the onClick branches through a synthetic click, since they already combine start/stop, setCurrentItem and selectTab. onClick for tv_prize is only wired when tv_prize is visible, though. The first launch also has to avoid startRefresh, which those branches would trigger. Driving the ViewPager directly, and letting the existing listener and onResume do their jobs, keeps one source of truth for side effects.

The comments that would become false need mending. The file header says onCreate "then builds the pages", and now it also opens the requested one. The class Javadoc describes the pages and should mention the extra. The comment inside selectTab says position 1 calls fragmentPrize.startRefresh, and that is now conditional on refreshPrize. The warning about not running before fragmentPrize exists still holds for the refreshing form.

Two examples. Take a launch with no extra in the default variant. Today it gives page 0, tv_shake with color1 on backColor1, and start() in onResume. With the new lines getRequestedTab returns 0, so it gives selectTab(0, false), which is identical to the old selectTab(0) for case 0, then setCurrentItem(0, false), which changes nothing, and the same start(). Now take tab 1 in the default variant. Today it gives page 0 and shaking. With the new lines tv_exchange gets color1 on backColor1 and tv_shake gets color2 on backColor2, with no startRefresh call. The pager shows page 1, and onResume calls stop().

A test should pin down several things. No extra and out-of-range values, say -1 or 5, open page 0 with shaking started when fragmentShake exists. Tab 2 opens page 2 only when tv_prize is visible and falls back to 0 otherwise. Tab 1 on first launch does not call startRefresh before the prize fragment has a view, yet styles the exchange tab as selected. A new intent carrying a different tab switches pages and stops or starts shaking accordingly, while one without the extra keeps the current page.

@@ -1,6 +1,7 @@
 /*
  * Runs a tabbed shake-game screen: onCreate binds the views and colors, wires the click listeners,
- * then builds the pages. It does it in that order because the page setup calls selectTab, which
+ * then builds the pages and opens the one the launching intent asks for through EXTRA_TAB, falling
+ * back to page 0. It does it in that order because the page setup calls selectTab, which
  * needs the colors and drawable already set. Tab taps and page swipes both end in selectTab, which
  * restyles the tabs, and both start or stop the shake fragment. onResume and the back key repeat
  * that start/stop, so shaking runs only while page 0 is shown. The shake fragment calls onSuccess,
@@ -9,6 +10,7 @@
  */
 package com.evnedor.dtshake.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,10 +33,33 @@
 /**
  * Hosts a ViewPager whose pages match the tabs tv_shake, tv_exchange and, when shown, tv_prize.
  * With basePackage "com.evnedor.huaihua." the first page is FragmentShakeList, and the selected
- * tab is marked with an underline drawable instead of a background color.
+ * tab is marked with an underline drawable instead of a background color. Callers may pick the
+ * first page with EXTRA_TAB, for example through newIntent.
  */
 public class ShakeActivity extends BaseFragmentActivity implements
 		FragmentShake.ShakeFinish {
+	/**
+	 * Intent extra naming the page to open: TAB_SHAKE, TAB_EXCHANGE or TAB_PRIZE. A missing extra,
+	 * or a page this screen does not build, opens TAB_SHAKE as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHAKE = 0;
+	public static final int TAB_EXCHANGE = 1;
+	/** Only built when tv_prize is visible; otherwise a request for it opens TAB_SHAKE. */
+	public static final int TAB_PRIZE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 * @param tab one of TAB_SHAKE, TAB_EXCHANGE or TAB_PRIZE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShakeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Selected tabs get color1 text on backColor1 and unselected ones color2 on backColor2; in the
 	 * underline variant backColor1 and color2 serve only as selected and unselected text colors.
@@ -126,13 +151,16 @@
 		if (tv_prize!=null&&tv_prize.getVisibility()==View.VISIBLE) {
 			fragmentList.add(new MyPrizeActivity());	
 		}
-		// Tab 0 is styled here because the page listener is attached below and so never fires for
-		// the initial page.
-		selectTab(0);
+		// The first page is styled here because the page listener is attached below and so never
+		// fires for it. The prize list is not refreshed yet, since fragmentPrize has no view so
+		// early; shaking is started or stopped by onResume from the current item.
+		int firstTab = getRequestedTab(getIntent());
+		selectTab(firstTab, false);
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		// A limit equal to the page count (2 or 3) keeps every page alive, so fragmentShake and
 		// fragmentPrize are not destroyed by swiping.
 		mViewPager.setOffscreenPageLimit(fragmentList.size());
+		mViewPager.setCurrentItem(firstTab, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -192,6 +220,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows a new page request. Changing pages goes through onPageSelected,
+		// and onResume, which runs next, settles shaking; without the extra the page stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = getRequestedTab(intent);
+			if (mViewPager.getCurrentItem() != tab) {
+				mViewPager.setCurrentItem(tab, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Values outside the pages built in intieFragment fall back to
+	 * TAB_SHAKE, so TAB_PRIZE only opens when tv_prize is visible.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SHAKE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHAKE);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_SHAKE;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		int id = view.getId();
@@ -229,11 +286,19 @@
 	 * @param position
 	 */
 	private void selectTab(int position) {
+		selectTab(position, true);
+	}
+
+	/**
+	 * Styles the tabs for position. refreshPrize false skips fragmentPrize.startRefresh, for the
+	 * first styling in intieFragment before the prize page has a view.
+	 */
+	private void selectTab(int position, boolean refreshPrize) {
 		// Positions outside 0 to 2 change nothing. The underline variant recolors all three tabs
 		// and moves drawable_2 to the chosen one. Otherwise only tv_shake and tv_exchange swap
 		// text and background colors, and position 2 greys both. Position 1 there also calls
-		// fragmentPrize.startRefresh, so it must not run before intieFragment creates
-		// fragmentPrize.
+		// fragmentPrize.startRefresh when refreshPrize is true, so it must not run before
+		// intieFragment creates fragmentPrize.
 		switch (position) {
 		case 0:
 			if (basePackage.equals("com.evnedor.huaihua.")) {
@@ -259,7 +324,9 @@
 				tv_exchange.setCompoundDrawables(null, null, null, drawable_2);
 				tv_prize.setCompoundDrawables(null, null, null, null);
 			} else {
-				fragmentPrize.startRefresh();
+				if (refreshPrize) {
+					fragmentPrize.startRefresh();
+				}
 				tv_shake.setTextColor(this.color2);
 				tv_shake.setBackgroundColor(this.backColor2);
 				tv_exchange.setTextColor(this.color1);
